The bean info for the color combo box offers icons for all four standard kinds, but only the two color kinds ever produce an image. A builder tool that asks for the 16x16 or 32x32 monochrome icon always gets null, even though a color icon of the same size is available. Such a tool is left with no picture for the bean in its palette. Asking for either monochrome kind should give a gray icon of the matching size, with transparent areas still transparent. The color icons, and null for unknown kinds, should stay as they are.

The fault is in how getIcon treats the two monochrome kinds. Each of those cases checks its own path field, monoIcon16Path or monoIcon32Path, and loads an image only when the field is not null. The comment above the fields says outright that neither is ever set. So the check fails every time and both cases answer null, which means half of the icon kinds this class claims to handle are dead branches.

Null is a legal answer from a BeanInfo when no suitable icon exists, so nothing crashes. But here a suitable icon is at hand: icon16Path and icon32Path point to two color GIFs in exactly the two sizes the monochrome kinds ask for. A tool that draws its palette in monochrome is told there is no picture when one can easily be derived.

The most direct cure would be to point the two null fields at monochrome GIFs. That depends on two new resource files, and setting the paths without them would only swap one kind of missing icon for another. Returning the color image from the monochrome cases would be shorter still, but it gives the caller something other than what it asked for. I prefer to load the color icon of the same size and turn it gray. It needs no new artwork, and the two versions can never drift apart if the color icon is redrawn later.

Gray can mean several things, so I have to pick. A strict black and white threshold would push every color to one of two values, and an icon for a color chooser probably relies on several colors being told apart. Swing's GrayFilter is made for disabled components and lightens the picture, which would suggest the bean is unavailable. A plain weighted brightness, with red at 299, green at 587 and blue at 114 parts in a thousand, keeps different colors mostly distinct and leaves black and white where they are.

Some pixel values make this concrete. Opaque red, 0xffff0000, gives 255 times 299 over 1000, which is 76 after integer division, so the result is 0xff4c4c4c. Opaque white has weights that add up to exactly 1000 and stays 0xffffffff. A fully transparent white pixel, 0x00ffffff, also comes out unchanged, because the alpha byte is carried over untouched. That last case matters: if alpha were dropped or forced opaque, the icon would sit in a solid box on the tool's background. At the level of the method, getIcon with BeanInfo.ICON_MONO_16x16 gives null today, and afterwards gives a gray image made from ccombo16c.gif.

The standard library has what this needs. An RGBImageFilter handles one pixel value at a time, a FilteredImageSource applies it to the producer behind the loaded image, and the default Toolkit builds the new Image. Since the result depends only on the pixel value and never on its position, the filter can safely declare that it may work on the color table of an indexed image, which suits GIFs. The filter holds no state between pixels, so a small private nested class is enough.

The path fields should keep their meaning. They are package-private, and if someone later supplies real monochrome artwork, that should win over the derived version. So the new loading step looks at the monochrome path first and goes to the color icon only when that path is null. If the color path is null, or loadImage finds nothing there, the answer remains null, because there is nothing to convert and calling getSource on a missing image would throw. The color cases and the default branch need no change at all.

Two comments become wrong once this works. The one above the monochrome fields states that getIcon returns null for both types, so it has to describe the gray fallback instead. The class description mentions only color icons and should say where the monochrome ones come from. Beyond that, the only difference a caller can notice is receiving an image where it used to get null. A tool that checks for null and then falls back to the color icon itself will now use the gray one, which is what it asked for in the first place.

A test should request all four kinds and check that each monochrome image is non-null and has the same width and height as its color counterpart. It should also read the pixels of both and confirm that red, green and blue are equal in every gray pixel and that alpha matches the color source. An unknown kind such as 99 should still give null. Since images made from a producer may load lazily, the test has to wait for loading to finish, with a MediaTracker or an ImageIcon, before it measures anything.

@@ -1,12 +1,17 @@
 /*
  * Supplies JavaBeans introspection data for the ColorComboBox class. It exposes a single color
  * property, read and written through getColor and setColor, and color icons loaded from resource
- * paths. It also chains in the superclass's BeanInfo as additional info. The target class is
- * looked up by name once and cached in a static field that all instances share.
+ * paths, with gray versions of them serving as the monochrome icons. It also chains in the
+ * superclass's BeanInfo as additional info. The target class is looked up by name once and cached
+ * in a static field that all instances share.
  */
 package com.esri.mo.ui.bean;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -23,7 +28,8 @@
 	String icon16Path = "/com/esri/mo/res/ico/ccombo16c.gif";
 	String icon32Path = "/com/esri/mo/res/ico/ccombo32c.gif";
 	/**
-	 * Neither monochrome path is ever set, so getIcon returns null for both mono icon types.
+	 * Neither monochrome path is ever set, so getIcon derives both mono icon types from the color
+	 * icon of the same size. A path that is set here takes precedence over the derived icon.
 	 */
 	String monoIcon16Path;
 	String monoIcon32Path;
@@ -55,11 +61,45 @@
 		case BeanInfo.ICON_COLOR_32x32:
 			return icon32Path != null ? loadImage(icon32Path) : null;
 		case BeanInfo.ICON_MONO_16x16:
-			return monoIcon16Path != null ? loadImage(monoIcon16Path) : null;
+			return loadMonoImage(monoIcon16Path, icon16Path);
 		case BeanInfo.ICON_MONO_32x32:
-			return monoIcon32Path != null ? loadImage(monoIcon32Path) : null;
+			return loadMonoImage(monoIcon32Path, icon32Path);
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Loads the monochrome icon if it has a path of its own, and otherwise a gray version of the
+	 * color icon. Returns null if there is no color icon to convert either.
+	 */
+	private Image loadMonoImage(String monoPath, String colorPath) {
+		if (monoPath != null) {
+			return loadImage(monoPath);
+		}
+		Image colorImage = colorPath != null ? loadImage(colorPath) : null;
+		if (colorImage == null) {
+			return null;
+		}
+		ImageProducer graySource = new FilteredImageSource(colorImage.getSource(), new GrayIconFilter());
+		return Toolkit.getDefaultToolkit().createImage(graySource);
+	}
+
+	/**
+	 * Replaces each color by a gray of the same brightness and keeps its transparency.
+	 */
+	private static class GrayIconFilter extends RGBImageFilter {
+		GrayIconFilter() {
+			// the result does not depend on the pixel position
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 299 + green * 587 + blue * 114) / 1000;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
 		}
 	}
 
